Every sayHello method takes an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello". Make all forty-three methods address the greeting to the names they are given: passing Ann and Bob should print "Hello Ann, Bob". Each call must still print exactly one line. Null or blank entries should be skipped, and whitespace around or inside a name, including line breaks, should be tidied to single spaces. A null array, an empty one, or one with no usable name must keep printing plain "Hello". The method signatures stay as they are.

Each of the forty-three methods declares a String[] args parameter and has a body made of one statement, System.out.println("Hello"). The parameter is never touched. The comment on sayHello01 says so openly: any value, including null, gives the same single line. So a caller can hand over data that looks meaningful, and nothing in the result shows that it was received.

The cause is simply that the text is a fixed literal repeated in every body. There is no point at which the array could influence the line. Because the literal is written out forty-three times, there is also no single place where a better greeting could be introduced. Any improvement has to either be copied into every method or give them something in common to call.

I choose the second. A private static greet takes the array and prints one line, and every numbered method hands its args to it. The numbered methods then say only that they greet, and the rule for composing the line lives once. Repeating a loop in forty-three bodies would invite the methods to drift apart, and the header describes them as one family that behaves alike.

I also considered giving only some of the methods the new behaviour, or adding a separate method that reads names. Neither fits. The signatures already accept the array on all of them, so the gap is the same on all of them, and a caller has no way to guess which number honours its argument. Keeping the public names, the parameter type and the void return means existing calls still compile.

Composing the text is separate from printing it. greetingFor returns a String and greet passes it to println once. I prefer this to printing pieces with print as the loop runs, because the methods are static and may be called from more than one thread. A single println of a finished string keeps one call's greeting together, whereas several print calls could mix with output from elsewhere.

Take an array holding "Ann" and "Bob". Under the present bodies, sayHello01 prints Hello and the names vanish. Under the new ones, the builder starts as Hello, the first name is appended after a space, the separator then becomes a comma and a space, and the second name follows. The line printed is Hello Ann, Bob. With only "Ann" it is Hello Ann, with no trailing comma, since the separator is written before a name and never after one.

The cases that pass no names must not change. For null, greetingFor returns the GREETING constant at once, so the output is Hello, just as now, and no exception appears where there was none. For an empty array the loop does not run and the builder still contains only Hello. Those are the calls most likely to exist today, so I treat their output as fixed.

Null entries inside the array need thought too. At present an array containing null is harmless because nobody looks at it. Appending such an entry directly to a StringBuilder would print the word null, and trimming it without a check would throw. cleanName turns a null entry into an empty string, and the loop skips anything empty. A string made only of spaces takes the same route, so it leaves no stray comma behind.

The promise of one line per call is worth protecting. Today it holds whatever is passed, because the text is constant. Once names are included, a name with a line break in it would split the greeting across two lines. cleanName therefore trims the ends and folds each inner run of whitespace into one space. For an array holding null, two spaces, and " Ann\nLee " the present code prints Hello, and the new code prints Hello Ann Lee.

Callers will notice one difference, and it is the one being asked for: an array with at least one usable name now yields a longer line than before. Anything that compares the output with plain Hello while passing names would see it. I know of no such caller, but it still has to be checked before release. Nothing else about a call shifts. The methods remain static, write to System.out and return nothing.

I keep the joining in plain Java with StringBuilder instead of String.join or streams. This is an Android class, and those depend on a newer platform level or on build support that the project may not have enabled. The loop is short, and the separator variable handles the first name without an index test. The array is only read during the call. It is not modified and not kept, so there is no shared mutable state for concurrent callers to trip over.

Two comments become false and have to follow the behaviour. The file header says that the methods each print the same greeting line, and the comment on sayHello01 says that the array is not read. Both should describe the names and the bare fallback. The remark on sayHello22 that repeated calls print repeated lines stays correct, because nothing counts or remembers calls. The one on sayHello43 about write errors also holds, since printing still goes through the same PrintStream.

The screen itself is not involved. The greeting helpers use no instance data, so the methods can still run with no activity present. I place the helpers after sayHello43, ahead of onCreate, so the public greetings stay together and their shared body sits directly beneath them.

A test should capture System.out and pin down a few things: null, an empty array and an array of only null and blank entries each give exactly Hello; two names give Hello Ann, Bob; a name containing a line break stays on one line. It should also run the two-name case through every numbered method, by reflection if that is convenient, because the likeliest mistake in a family of this size is one member that was missed. It would be sensible to confirm as well that the array passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that only sets one layout as its content in onCreate, alongside
- * forty-three static methods that each print the same greeting line. The print methods use no
+ * forty-three static methods that each print one greeting line. The line is addressed to the names
+ * in the argument array, or is bare when the array holds none. The print methods use no
  * instance data and may run whether or not the activity exists. The activity holds no state, so
  * its only lifecycle work is inflating the layout once per created instance.
  */
@@ -17,178 +18,183 @@
  */
 public class StaticScreenActivity extends Activity {
     /**
-     * The argument array is not read, so any value, including null, gives the same single line on
-     * System.out.
+     * The whole line when there is nobody to name, and the start of it otherwise.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The argument array holds the names to greet. Any value, including null, gives a single line
+     * on System.out; without a usable name that line is the bare greeting.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Repeated calls print repeated lines; nothing counts or suppresses them.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -196,7 +202,47 @@
      * PrintStream records them for checkError.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * The shared body of the numbered methods. The line is finished before it is printed, so one
+     * call makes one println and its parts cannot mix with output from another thread.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting for the names in the array, in their order and separated by commas. The
+     * array is only read, and entries without a usable name are left out.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // Written before each name, so a skipped entry never leaves a stray comma behind.
+        String separator = " ";
+        for (String arg : args) {
+            String name = cleanName(arg);
+            if (name.length() > 0) {
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the entry with its ends trimmed and each inner run of whitespace, line breaks
+     * included, folded into one space. A null entry gives an empty string.
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.trim().replaceAll("\\s+", " ");
     }
 
     /**
